Several ConsentRoleHolder tests cover unrelated roles in one method. The one for loaders, fetchers, service calls and engines also covers the pipeline, so the first failure hides everything after it and the test name says little about what broke. Some checks are also weaker than their comments. The pipeline check claims argument order but passes the same objects repeatedly, and nothing shows that skip stops at the requested count. We want each role to fail on its own under a telling name, with no existing check lost and those claims really tested.

The clearest trouble is loadersFetchersServiceCallsAndEngines. It builds an AssetLoader, a PooledLoader, an AssetPathFetcher, a service call, a Cipher and a Pipeline in one body. JUnit stops a method at its first failed assertion, so a broken asset loader would leave the other five unexamined. The name of the failed test would not say which one is at fault either. These roles share almost nothing: only the assets and the pooled holder carry over from one part to another.

I want one method per role there. The asset loader, the pooled loader, the fetcher, the service call, the engine provider and the pipeline each get their own. The only setup that crosses the new boundaries is context.assets, which is one expression, and a ConsentRoleHolder of kind 12. The old comment already says any holder can back the callback, so giving the pipeline test a fresh one changes nothing that matters.

Moving the pipeline part shows that its assertion is weaker than its comment. The comment says get keeps the seven builder arguments in order, but the test passes the same handle four times and the same stage twice. If the two stages were swapped, the expected list and the actual list would both still read handle, handle, handle, handle, stage, stage, callback, and the test would pass. With two separate Stage objects, that swap puts the second stage where the first is expected, and the comparison fails.

The seventh argument has a subtler problem. Inside with(pipeline), the bare name callback does not reach the pipeline at all. Kotlin resolves a simple name to a local variable before a member of an implicit receiver, and the test declares a local callback just above. So the last element compares that local with itself, whatever the Pipeline holds. I call the local request and read pipeline.callback explicitly, and the other six values are read through the pipeline in the same way.

That explicit read rests on Pipeline exposing a readable callback next to first, firstStage and the rest. It probably does, since the old line was plainly meant to read it, but this is the one thing to confirm by compiling. I also compare with assertSame position by position instead of comparing lists. The claim is about the same objects being kept, and the message then gives the index of the argument that went astray.

In the service test the task is asserted complete after accept. Nothing shows that it was not complete beforehand, so a source that starts out complete would satisfy the check without the call doing anything. One assertFalse on isComplete right after the TaskSource is created closes that. The binder and the expected list of code, int and string can stay as they are, because they already fix the content of the transaction.

The header reader test mixes two behaviours, reading and skipping. Its skip check has a gap too. It asks for 10 with 3 bytes left and expects 3. A skip that ignored its argument and always drained the stream would also return 3 there. Only the negative count bounds it from the other side, and that case is probably handled by a separate early return.

So I add a case that asks for less than the stream holds. Over the bytes 1, 2, 3, skip(2) should return 2 and the following readUInt8 should return 3. A skip that ran to the end would return 3 for the first call and fail at once. The existing case keeps its full stream and reads the header first, so skipping from partway through the stream is still exercised. As three tests now need the stream whose skip makes no progress, it becomes a small private helper taking byte values as ints, which also removes the 0xFF.toByte() noise.

The scope map test is one long chain: merge, remove a value, then remove a scope, each step leaning on the state the last one left. I split it into three, but one dependency must survive. When removeScope runs today, "k" is a set reduced to b alone, while most numbered keys hold b as a plain value. Those are two different shapes, so the new removal test rebuilds "k" by merging a and b and then removing a. Otherwise the split would quietly lose the single-element set.

The same test says that keys holding only b read back as null, but it looks only at "k" and 19. Key 5 is the one exception among 0 to 19, because a is merged in beside b. I check every other number in that range, with the key in the message. A removal that skipped an entry while walking the table could leave 7 behind and still pass today; it fails once all of them are read. The unchecked cast moves into a helper, so the suppression appears once and not in every test.

In the profile test, the diagnostic is recorded between the two install results and the log assertions, so the expected lists mix results and diagnostics. I give it its own test with a single DEBUG entry, and the results test keeps its ERROR and DEBUG pair along with the "disk" exception. This relies on the captured logs starting empty for each test, which the present exact-list assertion already needs. No expected type or message changes.

The web view test ends with a block that switches off zzbdc.zzjs, which its name does not mention. It becomes a separate test, and the try and finally move with it untouched, because clearing the shared flags still matters to whichever test runs next. The retry limit and the late failure stay together under the current name, which describes both. I considered splitting every multi-step test in the same way, but methods that stay within one role and say so in their name gain little from it.

The initial target test opens with a toString check on a fragment holder, which has nothing to do with starting targets, so that gets its own method. The comment there also says each kind other than 2 starts with a new object, while the assertions on those only look at types. A single shared HashSet or ArrayDeque would pass today. I add a check that two holders of the same kind have different targets, for kinds 3, 8, 12 and 20, whose targets are containers. I leave 16 out, since an ApiImplementation is not obviously harmed by being shared.

The opening comment has to change as well, since it promises one test per group of roles and says the last test shows the starting targets. The new wording says no test covers more than one role, with the last two as the stated exception, because they walk over several kinds on purpose. Apart from that, assertNotSame needs an import. Every value asserted today is still asserted, so any new failure would come from a claim the comments already make or from skip not stopping at the requested count, and that is worth knowing.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that drive ConsentRoleHolder through its library roles, one test per group of
- * roles. Each test builds the holder the way the calling library would: around the object that
- * library passes, with a kind number choosing the role. The tests then check its effects through
- * what can be observed from outside: the target, toString, parcel contents, logs, event lists and
- * binder calls. The last test shows which target each kind starts with.
+ * Robolectric tests that drive ConsentRoleHolder through its library roles. Apart from the last
+ * two, no test covers more than one role, and a role with several behaviours may have several
+ * tests, so a failure points at what broke. Each test builds the holder the way the calling library
+ * would: around the object that library passes, with a kind number choosing the role. The tests then
+ * check its effects through what can be observed from outside: the target, toString, parcel
+ * contents, logs, event lists and binder calls. The last two tests show which target each kind
+ * starts with, and that two holders do not share one.
  */
 package app.eldatix.internal
 
@@ -42,6 +44,7 @@
 import modelload.AssetLoader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -96,18 +99,40 @@
         assertTrue((malformed.target as EnumMap<*, *>).isEmpty())
     }
 
-    @Test
-    fun headerReaderReadsBigEndianAndSkipsToEnd() {
-        // One unsigned byte, one big-endian 16-bit value, then three bytes left for skip.
-        val bytes = byteArrayOf(0xFF.toByte(), 0x12, 0x34, 1, 2, 3)
-        // A stream whose skip makes no progress, so skip must read.
-        val reader = ConsentRoleHolder(object : FilterInputStream(ByteArrayInputStream(bytes)) {
+    /**
+     * A stream over the given byte values whose skip makes no progress, so skipping has to read.
+     */
+    private fun stalledStream(vararg values: Int) =
+        object : FilterInputStream(ByteArrayInputStream(ByteArray(values.size) { values[it].toByte() })) {
             override fun skip(n: Long) = 0L
-        }, 0)
+        }
+
+    @Test
+    fun headerReaderReadsUnsignedBigEndian() {
+        // One unsigned byte, then one big-endian 16-bit value.
+        val reader = ConsentRoleHolder(stalledStream(0xFF, 0x12, 0x34), 0)
         // 0xFF reads as 255, so the byte is taken as unsigned.
         assertEquals(255, reader.readUInt8())
         // The high byte comes first: 0x12 then 0x34 give 0x1234.
         assertEquals(0x1234, reader.readUInt16())
+    }
+
+    @Test
+    fun headerReaderSkipsNoFurtherThanAsked() {
+        val reader = ConsentRoleHolder(stalledStream(1, 2, 3), 0)
+        // The stream holds more than is asked for, so skip has to stop at the count, not the end.
+        assertEquals(2L, reader.skip(2))
+        // The byte after the skipped ones is the next one read.
+        assertEquals(3, reader.readUInt8())
+    }
+
+    @Test
+    fun headerReaderSkipStopsAtTheEnd() {
+        // A three-byte header, then three bytes left for skip.
+        val reader = ConsentRoleHolder(stalledStream(0xFF, 0x12, 0x34, 1, 2, 3), 0)
+        // Reading the header first makes skip start partway through the stream.
+        reader.readUInt8()
+        reader.readUInt16()
         // A negative count skips nothing and returns 0.
         assertEquals(0L, reader.skip(-1))
         // Asking for 10 with 3 bytes left returns 3: skip stops at the end of the stream without
@@ -115,12 +140,17 @@
         assertEquals(3L, reader.skip(10))
     }
 
-    @Test
+    /**
+     * The HashedMap a kind 20 holder keeps, from each key to either a single value or a set of
+     * values.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun scopeMapMergesAndRemovesValues() {
-        // Kind 20 keeps a HashedMap from each key to either a single value or a set of values.
+    private fun scopeMap(scopes: ConsentRoleHolder) = scopes.target as HashedMap<Any?, Any?>
+
+    @Test
+    fun scopeMapMergesDifferentValuesIntoASet() {
         val scopes = ConsentRoleHolder(20)
-        val map = scopes.target as HashedMap<Any?, Any?>
+        val map = scopeMap(scopes)
         val a = Any()
         val b = Any()
         scopes.mergeEntry("k", a)
@@ -130,10 +160,31 @@
         scopes.mergeEntry("k", b)
         // A second, different value turns the entry into a scatter set holding both.
         assertEquals(mutableScatterSetOf(a, b), map.get("k"))
+    }
+
+    @Test
+    fun scopeMapRemovesOneValueOfASet() {
+        val scopes = ConsentRoleHolder(20)
+        val a = Any()
+        val b = Any()
+        scopes.mergeEntry("k", a)
+        scopes.mergeEntry("k", b)
         assertTrue(scopes.removeValue("k", a))
         // Removing a value that is no longer there returns false.
         assertFalse(scopes.removeValue("k", a))
-        assertEquals(mutableScatterSetOf(b), map.get("k"))
+        assertEquals(mutableScatterSetOf(b), scopeMap(scopes).get("k"))
+    }
+
+    @Test
+    fun scopeMapRemovesAScopeFromEveryKey() {
+        val scopes = ConsentRoleHolder(20)
+        val map = scopeMap(scopes)
+        val a = Any()
+        val b = Any()
+        // "k" ends up as a set holding only b, unlike the plain values under the numbered keys.
+        scopes.mergeEntry("k", a)
+        scopes.mergeEntry("k", b)
+        scopes.removeValue("k", a)
         // b goes under keys 0 to 19 and a joins it under key 5, so removeScope(b) has to clear
         // keys where b was alone and keep key 5.
         repeat(20) { scopes.mergeEntry(it, b) }
@@ -141,7 +192,7 @@
         scopes.removeScope(b)
         // Keys whose only value was b read back as null, not as empty sets.
         assertNull(map.get("k"))
-        assertNull(map.get(19))
+        (0..19).filter { it != 5 }.forEach { assertNull("key $it", map.get(it)) }
         // Key 5 keeps only a after b is removed.
         assertEquals(mutableScatterSetOf(a), map.get(5))
     }
@@ -210,13 +261,20 @@
         // The code passed to onResultReceived comes back as the broadcast's result code.
         assertEquals(7, install(7, IOException("disk")))
         assertEquals(1, install(1, null))
-        // A diagnostic is logged under the same tag, named by its constant.
+        val logs = ShadowLog.getLogsForTag("ProfileInstaller")
+        assertEquals(listOf(Log.ERROR, Log.DEBUG), logs.map { it.type })
+        assertEquals(listOf("RESULT_IO_EXCEPTION", "RESULT_INSTALL_SUCCESS"), logs.map { it.msg })
+        // The error entry keeps the exception passed in the broadcast.
+        assertEquals("disk", logs[0].throwable.message)
+    }
+
+    @Test
+    fun profileDiagnosticsAreLoggedByName() {
+        // A diagnostic is logged under the same tag as the results, named by its constant.
         ConsentRoleHolder(0).onDiagnosticReceived(ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED, null)
         val logs = ShadowLog.getLogsForTag("ProfileInstaller")
-        assertEquals(listOf(Log.ERROR, Log.DEBUG, Log.DEBUG), logs.map { it.type })
-        assertEquals(listOf("RESULT_IO_EXCEPTION", "RESULT_INSTALL_SUCCESS", "DIAGNOSTIC_PROFILE_IS_COMPRESSED"), logs.map { it.msg })
-        // The error entry keeps the exception passed in the broadcast.
-        assertEquals("disk", logs[0].throwable.message)
+        assertEquals(listOf(Log.DEBUG), logs.map { it.type })
+        assertEquals(listOf("DIAGNOSTIC_PROFILE_IS_COMPRESSED"), logs.map { it.msg })
     }
 
     @Test
@@ -259,7 +317,10 @@
         assertEquals(0, succeeded.webViewStarts.get())
         // Events are logged in call order: the success, then the late failure.
         assertEquals(listOf("sgs", "sgf"), succeeded.eventLogger.events.map { it["action"] })
-
+    }
+
+    @Test
+    fun webViewFailuresAreNotRetriedWhenTheFlagIsOff() {
         // Turning off zzbdc.zzjs in the shared AdsConfig flags stops the retries.
         val flags = AdsConfig.instance.flags.values
         flags[zzbdc.zzjs] = false
@@ -274,16 +335,28 @@
     }
 
     @Test
-    fun loadersFetchersServiceCallsAndEngines() {
+    fun assetLoaderIsBuiltOverTheGivenAssets() {
         val assets = context.assets
         // Kind 11 wrapping the AssetManager builds an AssetLoader over those same assets.
         assertSame(assets, (ConsentRoleHolder(assets, 11).build(null) as AssetLoader).assets)
+    }
+
+    @Test
+    fun pooledLoaderGetsTheHoldersPool() {
         val pooled = ConsentRoleHolder(12)
         // Kind 12's pool target is handed to the loader it builds.
         assertSame(pooled.target, (pooled.build(null) as PooledLoader).pool)
+    }
+
+    @Test
+    fun fetcherKeepsTheAssetPath() {
         // A fetcher keeps the asset path exactly as given.
-        assertEquals("signs.json", (pooled.buildFetcher(assets, "signs.json") as AssetPathFetcher).path)
-
+        val fetcher = ConsentRoleHolder(12).buildFetcher(context.assets, "signs.json") as AssetPathFetcher
+        assertEquals("signs.json", fetcher.path)
+    }
+
+    @Test
+    fun serviceCallSendsItsArgumentAndCompletesTheTask() {
         var sent: List<Any?> = emptyList()
         val binder = object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -295,6 +368,8 @@
             }
         }
         val task = TaskSource()
+        // A fresh task is not complete, so the completion checked below comes from the call.
+        assertFalse(task.isComplete)
         ConsentRoleHolder(r_2("hello"), 0).accept(ServiceClient(ServiceInterface(binder, "svc")), task)
         // The expected list fixes the transaction code, the int written first and the string from
         // r_2.
@@ -302,19 +377,30 @@
         // The task completes with a null result once the call returns.
         assertTrue(task.isComplete)
         assertNull(task.result)
-
+    }
+
+    @Test
+    fun engineProviderCreatesTheNamedCipher() {
         // An engine provider creates a Cipher for the exact transformation string.
         val cipher = ConsentRoleHolder(cipher.EngineProvider("AES/CBC/PKCS5Padding"), 0).create() as Cipher
         assertEquals("AES/CBC/PKCS5Padding", cipher.algorithm)
-
-        val handle = ExecutorHandle()
-        val stage = Stage()
-        // Any holder can back the callback; the pooled one is reused here.
-        val callback = RequestCallback(pooled, ListView(context), TextView(context), 17, false)
+    }
+
+    @Test
+    fun pipelineKeepsTheBuilderArgumentsInOrder() {
+        // Every argument is a separate object, so one that lands in the wrong place is noticed.
+        val handles = List(4) { ExecutorHandle() }
+        val stages = List(2) { Stage() }
+        // Any holder can back the callback; a pooled one is used here.
+        val request = RequestCallback(ConsentRoleHolder(12), ListView(context), TextView(context), 17, false)
+        val builder = PipelineBuilder(handles[0], handles[1], handles[2], handles[3], stages[0], stages[1], request)
         // get builds a Pipeline that keeps the seven builder arguments in order.
-        val pipeline = ConsentRoleHolder(PipelineBuilder(handle, handle, handle, handle, stage, stage, callback), 0).get() as Pipeline
-        assertEquals(listOf(handle, handle, handle, handle, stage, stage, callback),
-            with(pipeline) { listOf(first, second, third, fourth, firstStage, secondStage, callback) })
+        val pipeline = ConsentRoleHolder(builder, 0).get() as Pipeline
+        val expected = listOf<Any?>(handles[0], handles[1], handles[2], handles[3], stages[0], stages[1], request)
+        // Each value is read through the pipeline, so no local of this test can stand in for it.
+        val kept = listOf<Any?>(pipeline.first, pipeline.second, pipeline.third, pipeline.fourth,
+            pipeline.firstStage, pipeline.secondStage, pipeline.callback)
+        expected.indices.forEach { assertSame("argument $it", expected[it], kept[it]) }
     }
 
     @Test
@@ -332,10 +418,14 @@
     }
 
     @Test
-    fun initialTargetsFollowKind() {
+    fun fragmentHolderNamesItsFragment() {
         val fragment = ManagerFragment()
         // toString for kind 18 ends with the fragment it wraps.
         assertTrue(ConsentRoleHolder(fragment, 18).toString().endsWith("{fragment=$fragment}"))
+    }
+
+    @Test
+    fun initialTargetsFollowKind() {
         // Kind 2 starts with no target; each other kind starts with a new object of the type
         // checked.
         assertNull(ConsentRoleHolder(2).target)
@@ -346,6 +436,15 @@
         assertTrue(ConsentRoleHolder(3).target is HashSet<*>)
     }
 
+    @Test
+    fun holdersDoNotShareTheirInitialTarget() {
+        // These targets are containers, so two holders of one kind must not see each other's
+        // entries.
+        for (kind in listOf(3, 8, 12, 20)) {
+            assertNotSame("kind $kind", ConsentRoleHolder(kind).target, ConsentRoleHolder(kind).target)
+        }
+    }
+
     /** Reports the result its broadcast names, as the profile installer does. */
     class Installer : ProfileInstallReceiver() {
         /**
